The magic-link form sends exactly what is in the email field. Stray spaces from pasting or autocomplete go to the server as part of the address. An empty field, or text with no "@", still costs a full network round trip before the user sees the invalid-address notice. The typed address should be trimmed before it is sent. Input that is plainly not an address should get the same invalid-address notice at once, with the form reset and no request made. Valid addresses should behave as they do today.

In the default branch of `run()`, the text of `emailView` goes straight to `apiClient.sendMagicLink` through `editText.getText().toString()`. Nothing is trimmed or checked first. A leading or trailing space, which on-screen keyboards and paste often add, becomes part of the address sent to the server. An empty field or a typo with no "@" goes through the whole request. The user only learns about it when the exception comes back and its message matches `halo_magic_link_email_invalid`, which posts action 8 and then action 10.

I want the address cleaned up and roughly checked before the call. Anything that can never be an address should skip the network. It should also not touch `linkRequestStore`, because nothing was sent.

Throwing an exception with the message `halo_magic_link_email_invalid` and letting the existing catch handle it would be the wrong approach. It would pass a made-up server code through the error path only to decode it again. It would also tie the local check to the hash switch. Instead, when the address is unusable I post the same pair of actions directly: `ActivityActionRunner` kind 8 to reset the form, then kind 10 for the invalid-address notice. This keeps the order the server failure path already uses. As far as the UI can tell, an empty field looks exactly like a server rejection, only faster. Kind 7 is not posted and `record` is not called, so the link request store does not count a send that never happened.

The check goes in a small static helper, `normalizeEmail`, that takes the raw text and returns either the trimmed address or null. A static method without Android types is easy to test on its own, and it keeps the branch in `run()` short. The rules are deliberately loose, because the server stays the authority on what is valid. The helper trims the text. It then requires an "@" that is neither the first nor the last character, and rejects any whitespace left inside. It does not lowercase anything, reject extra "@" characters or check the domain. Those rules could turn away addresses the server would accept. A loose local check costs at most one round trip in rare cases, while a strict one would lock users out.

Edge cases. `getText().toString()` should never give null, but the helper returns null for a null input anyway, so that case is simply treated as unusable. Text that is only whitespace trims to empty, has no "@", and returns null. The existing `Checks.uninitialized("emailView")` / `throw null` path for a missing view is unchanged, and its comment stays true. Any exception from the real send still reaches the same catch block and hash switch, and all three known codes still map to kinds 10, 9 and 9.

Two examples. With "  user@example.com " typed in, the current code sends the string with its spaces. Whatever the server makes of that, the user gets either kind 7 or an error after a round trip. With the change, `sendMagicLink` receives "user@example.com", the store records the send, and kind 7 is posted. With an empty field, the current code makes the request and, if the server answers with the invalid-address code, posts 8 then 10. With the change, 8 then 10 are posted straight away and `sendMagicLink` is never called.

Besides the branch and the helper, the class comment has to change. It currently says the runnable sends to "the address typed in emailView", which will no longer be exactly true. It should mention the trimming and the local short-circuit. Kind 0, Google sign-in, is left alone, so the caller that builds this runnable with kind 0 sees no difference.

A test should pin down that `normalizeEmail` trims surrounding whitespace and returns the inner address unchanged, including its case. It should return null for "", "   ", "user", "@example.com", "user@" and "us er@example.com". It should accept "a@b". On the runnable side, a blank field should lead to kinds 8 and 10, with no call to `sendMagicLink` and no `record`.

@@ -1,9 +1,11 @@
 /*
  * Carries out one of two account network requests chosen by kind and reports back through
  * runOnUiThread. Kind 0 starts Google sign-in and passes the returned challenge to
- * AccountUpdateTask. Any other kind sends a magic link to the address typed in emailView, records
- * the send in the activity's link request store, and posts action kind 7. Failures post a reset
- * action first, then either a specific notice for a known error code or handleAuthError.
+ * AccountUpdateTask. Any other kind trims the address typed in emailView and, when it looks like
+ * an address, sends a magic link to it, records the send in the activity's link request store,
+ * and posts action kind 7. Input that plainly is not an address posts the reset action and the
+ * invalid-address notice without any network call. Failures post a reset action first, then
+ * either a specific notice for a known error code or handleAuthError.
  */
 package app.halo.account;
 
@@ -51,7 +53,15 @@
                 try {
                     EditText editText = haloAccountActivity.emailView;
                     if (editText != null) {
-                        apiClient.sendMagicLink(deployment, editText.getText().toString());
+                        String address = normalizeEmail(editText.getText().toString());
+                        if (address == null) {
+                            // Nothing usable was typed, so skip the request and show the same
+                            // reset and notice that the server's invalid-address code produces.
+                            haloAccountActivity.runOnUiThread(new ActivityActionRunner(haloAccountActivity, 8));
+                            haloAccountActivity.runOnUiThread(new ActivityActionRunner(haloAccountActivity, 10));
+                            return;
+                        }
+                        apiClient.sendMagicLink(deployment, address);
                         ((RequestStore) haloAccountActivity.linkRequestStore.getValue()).record(System.currentTimeMillis(), SystemClock.elapsedRealtime());
                         haloAccountActivity.runOnUiThread(new ActivityActionRunner(haloAccountActivity, 7));
                         return;
@@ -96,4 +106,26 @@
                 }
         }
     }
+
+    /**
+     * Trims the typed address and returns it, or null when it plainly cannot be an address: empty
+     * after trimming, without an '@' that has text on both sides, or with whitespace inside. The
+     * server still decides whether the address is valid.
+     */
+    static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
+    }
 }
